The reset task can only wipe every achievement the player has. When a developer is testing one unlock flow, that throws away all other progress and forces it to be rebuilt each time. The task should optionally take one achievement id and reset only that achievement. Existing callers that pass no id must keep resetting everything, with the same request and logging as today.

Today the task takes a context, an account name and a scope. In the background it fetches a token and posts an empty body to the management endpoint's achievements/reset path, with the token in the query string. There is no way to aim the request at anything narrower. The management API also has a per-achievement reset, where the achievement id sits in the path just before "reset", so a single-achievement option needs only a different URL. The token fetch, the empty POST, the response handling and the logging all stay the same.

I want to keep the existing three-argument constructor, because the plugin builds the task from BridgeActivity.instance() with exactly those arguments. So I add a four-argument constructor that also takes an achievementId, and make the old one delegate to it with null. The new value goes in a private field beside the others. I prefer an overload to a setter: the AsyncTask is built and then executed once, and a constructor argument keeps the choice fixed before execute runs. Treating null and the empty string alike as "reset all" keeps a Unity-side caller safe when it forwards an empty string instead of null.

In doInBackground, the URL is built from the existing base path plus a target segment. The segment is plain "reset" when no id is given, or the encoded id followed by "/reset" otherwise. The id goes through URLEncoder.encode with UTF-8, so a stray slash or question mark in the id cannot change the path or break into the query string. URLEncoder turns a space into a plus sign, which is not strictly path encoding. Achievement ids are probably plain alphanumeric strings, so I accept that. encode can throw UnsupportedEncodingException, but the surrounding catch of Exception already logs "Reset achievements FAILED!", and finally has no connection to disconnect because none has been opened yet. That path needs no new handling. The import for URLEncoder joins the other java.net imports.

For example, with token T and no id (the current caller), the request goes to .../games/v1management/achievements/reset?access_token=T, exactly the URL built now. With an id of CgkIabc, the new code posts to .../games/v1management/achievements/CgkIabc/reset?access_token=T, and the old code had no way to produce that. An id of "a/b" becomes "a%2Fb" in the path rather than an extra path segment. I leave the log texts unchanged, so the HTTP_OK and FAILED messages read as before in both modes.

A test should pin down three things. The three-argument constructor and the four-argument one with null or "" yield the original URL. A non-empty id lands encoded between "achievements/" and "/reset". Nothing else about the request, such as method, empty body or token placement, differs between the two modes.

@@ -16,16 +16,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 final class ResetAchievementsTask extends AsyncTask<Void, Void, Void> {
     private String accountName;
     private Context context;
     private String scope;
+    // Null or empty resets every achievement; otherwise only the achievement with this id.
+    private String achievementId;
 
     public ResetAchievementsTask(Context context, String accountName, String scope) {
+        this(context, accountName, scope, null);
+    }
+
+    /**
+     * Resets a single achievement instead of all of them. A null or empty id behaves like the
+     * three-argument constructor and resets every achievement.
+     */
+    public ResetAchievementsTask(Context context, String accountName, String scope, String achievementId) {
         this.context = context;
         this.accountName = accountName;
         this.scope = scope;
+        this.achievementId = achievementId;
     }
 
     /**
@@ -37,8 +49,13 @@
         try {
             final String token = GoogleAuthUtil.getToken(context, accountName, scope);
 
-            // Create and configure a connection to reset achievements
-            final URL url = new URL("https://www.googleapis.com/games/v1management/achievements/reset?access_token=" + token);
+            // Create and configure a connection to reset all achievements, or only one when an
+            // id was given
+            final String base = "https://www.googleapis.com/games/v1management/achievements/";
+            final String target = (achievementId == null || achievementId.length() == 0)
+                    ? "reset"
+                    : URLEncoder.encode(achievementId, "UTF-8") + "/reset";
+            final URL url = new URL(base + target + "?access_token=" + token);
             // The token travels in the query string, so the request carries no Authorization
             // header.
             connection = (HttpURLConnection) url.openConnection();
